When setStatusBarStyle is called before its window is attached, the missing window insets are silently treated as a bottom inset of zero. The dark navigation bar icons are then skipped for good, leaving light icons on a transparent bar in day mode. A missing inset should not be mistaken for a small one: the navigation icons should still get the right style once the insets are known, unless night mode has come on by then. Calls on attached windows should keep their result, and platform versions without dark navigation icons should not read the insets at all.

The navigation bar part of setStatusBarStyle reads the bottom inset from the decor view's root insets and falls back to 0 when there are none. It then compares that number with 40 times the display density and adds the light navigation bar flag only if the inset is large enough. The comment beside it already admits the flaw: the insets are null until the view is attached, so an early call yields 0 and the flag is left out. Nothing reports this and nothing tries again.

The cause is that one number stands for two different states. A real inset of zero means there is no tall navigation bar to style, and skipping is right. Null means the answer is not known yet, and skipping is only a guess. BaseActivity calls setStatusBarStyle with itself and its window, probably during creation and so before attachment, though that still has to be checked. If so, the early case is the usual one and not a corner.

Take a density of 2.75, which puts the threshold at 110 px, and a device whose bottom inset is 132 px. Called on an attached window, the present code compares 132 with 110 and adds the flag. Called before attachment, it compares 0 with 110 and leaves the flag out, although the device is the same. With the new code the attached call still adds the flag at once, while the early call waits, then compares 132 with 110 and adds it. A 60 px inset gets no flag in either situation, before or after.

To wait, I use View.post on the decor view. An action posted to a view that is not attached is held until attachment and then runs from the message queue, after the first layout pass has begun, which is when the root insets can be read. An attach listener would also work, but it has to unregister itself and fires while attachment is still under way, so it brings more code and a less certain moment. Throwing or returning a failure would be worse: calling early is a reasonable thing to do, and the caller could do little about it.

Waiting opens a gap in which things can change. Night mode may be switched on between the call and the attachment, and dark icons would then be wrong, so the posted action asks isNightModeActive again before it touches anything. It also adds its flag to whatever visibility flags the decor view holds at that moment, so it does not wipe out ones set in between. Two early calls leave two actions queued, which is harmless because setting the same bit twice changes nothing. If the insets are still null when the action runs, it stops there and does not queue itself again, so it cannot loop.

The version check moves in front of the inset read. Today the root insets are read first and the check for O comes last, yet the flag is the only use made of that value. The accessor itself only arrived with M, so on anything older the read could fail for a result that would be thrown away. Returning early below O removes that risk and changes nothing on M and N, where the flag was never set anyway.

The signature of setStatusBarStyle stays as it is, so existing calls compile unchanged. What a caller can notice is timing: after an early call the navigation flag may appear once the method has already returned. The header comment says the method always finishes with the transparent bars, which is no longer the whole story, so I reword it and also state the early-call behaviour on the method itself.

A test should pin down an unattached window in day mode with a tall bottom inset: no navigation flag straight after the call, and the flag present once the window is attached and the main looper has run. The same setup with night mode turned on before attachment should end without it. An attached window should be checked on both sides of the threshold, with the flag decided before the call returns. AdvertTest passes window.context and a window, and any check there on the navigation flag may need to let the looper run first.

@@ -1,8 +1,8 @@
 /*
  * Decides whether dark mode is in effect and styles the system bars to match. setStatusBarStyle
  * first resets the decor view flags to an edge-to-edge layout. It adds dark-icon flags only when
- * night mode is off, and it always finishes by making both bars transparent through
- * setTransparentBars.
+ * night mode is off, and it always makes both bars transparent through setTransparentBars before
+ * it returns. If the window has no insets yet, the dark navigation icons follow after attachment.
  */
 package com.dravovel.mobileirdc.app.utils
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * May be called before the window is attached. The navigation icons depend on the bottom inset,
+     * which is unknown until then, so in that case their style is decided after attachment.
+     */
     fun setStatusBarStyle(mContext: Context, window: Window, requestLightStatusBar: Boolean = true) {
         // 先禁用系统窗口适配，让内容延伸到状态栏
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -58,16 +63,7 @@
                 // 添加 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 标志，让状态栏图标为深色
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
-            // rootWindowInsets is null until the view is attached, so calling this too early
-            // yields 0 and skips the light navigation bar flag.
-            val bottom = (window.decorView.rootWindowInsets?.systemWindowInsetBottom ?: 0).toFloat()
-            // The threshold is 40 dp in pixels. At density 2.75 it is 110 px, so a 132 px bottom
-            // inset gets dark navigation icons and a 60 px inset does not.
-            if (bottom >= 40 * Resources.getSystem().displayMetrics.density) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+            applyLightNavigationBar(mContext, window)
         }
         setTransparentBars(window)
     }
@@ -86,4 +82,31 @@
         // 设置导航栏颜色为透明
         window.navigationBarColor = Color.TRANSPARENT
     }
+
+    private fun applyLightNavigationBar(mContext: Context, window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = window.decorView
+        val insets = decorView.rootWindowInsets
+        if (insets != null) {
+            addLightNavigationBarFlag(decorView, insets)
+            return
+        }
+        // rootWindowInsets is null until the view is attached. That is not a zero inset, so the
+        // decision waits: post holds the action until the view is attached.
+        decorView.post {
+            val attachedInsets = decorView.rootWindowInsets
+            // Night mode may have been switched on while waiting.
+            if (attachedInsets != null && !isNightModeActive(mContext)) {
+                addLightNavigationBarFlag(decorView, attachedInsets)
+            }
+        }
+    }
+
+    private fun addLightNavigationBarFlag(decorView: View, insets: WindowInsets) {
+        // The threshold is 40 dp in pixels. At density 2.75 it is 110 px, so a 132 px bottom
+        // inset gets dark navigation icons and a 60 px inset does not.
+        if (insets.systemWindowInsetBottom >= 40 * Resources.getSystem().displayMetrics.density) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
 }
